Copied note text breaks when a note lacks its original text: a thought-only note leaves a dangling "文原：" label that runs into whatever follows, and a note with neither thought nor text still counts and adds a bare chapter title. Print the label only before actual text, and leave empty notes out of the copy and its count, so that pasted notes stay readable.

In buildCopiedNotesText, the branch for a non-empty thought always finishes with append("文原："), which writes no line break because the note text is expected to follow on the same line. The text itself is only written under note.note.isNotEmpty(), so the code already accepts that it can be empty. When it is, the label has nothing after it, and the next thing the builder appends lands on the label's line. A related gap is that the filter on _selectedNotes checks only the id. A note with both fields empty therefore gets through, and if it has a chapter, its title is written with nothing beneath it.

Take a note with thought "好" and empty text, followed by a note without a chapter or thought whose text is "abc". The present lines end the first note with "好", a blank line and "文原：", so the second note comes out as "文原：◆ abc", as if "abc" were the passage behind the first thought. With the new lines, the first note ends after "好" and its blank line, and the second starts cleanly as "◆ abc". If the first note's text is "xyz", both versions give "文原：xyz".

I choose the prefix inside the note.note.isNotEmpty() branch, since that is the only place where text is certain to follow: "◆ " without a thought, "文原：" with one. Adding a line break after an unused label would stop the run-on but still leave a label for nothing. For notes with neither field, I prefer to extend the filter rather than skip them while writing, because the isEmpty check on selectedNotesData then also covers a selection made up only of such notes and returns "". The per-book count is probably taken from the same filtered data, so it should match the notes that are actually written; that is worth confirming.

The tag screen passes getCheckedNoteIds() straight in, and an empty id list already yields "", so an empty result is nothing new for callers. I keep isNotEmpty rather than a blank check, so whitespace-only content is treated as before. Tests should pin down a thought-only note followed by another note, a note with both fields, a text-only note, an empty note beside a normal one including the count, and a selection of only empty notes. The two comments describing the filter and the prefix also need to match the new behaviour.

@@ -97,12 +97,14 @@
         ContentChecks.recordLog("[copyNotes]$ids")
 
         // Empty ids return "" before any filtering. Ids that are absent from the current list are
-        // simply dropped.
+        // simply dropped, and so are notes that have neither a thought nor a text to copy.
         val selectedNotesData =
             if (ids.isEmpty())
                 return ""
             else
-                _selectedNotes.value.filter { ids.contains(it.note.id) }
+                _selectedNotes.value.filter {
+                    ids.contains(it.note.id) && (it.note.thought.isNotEmpty() || it.note.note.isNotEmpty())
+                }
 
         if (selectedNotesData.isEmpty()) return ""
 
@@ -135,9 +137,9 @@
                         appendLine("${chapterTitle}\n")
                     }
 
-                    // A note with a thought gets a date line and the thought, then a "文原：" prefix
-                    // so the note text follows on the same line. Without a thought, the note text
-                    // gets a "◆ " prefix instead.
+                    // A note with a thought gets a date line and the thought. The note text, if
+                    // there is any, follows with a "文原：" prefix on the same line. Without a
+                    // thought, the note text gets a "◆ " prefix instead.
                     if (note.thought.isEmpty().not()) {
                         // 发表时间
                         val createTime = note.createTime
@@ -145,12 +147,13 @@
                         appendLine("◆ ${dateStr}发表想法\n")
                         // 想法内容
                         appendLine("${note.thought}\n")
-                        append("文原：")
                     }
 
                     if (note.note.isNotEmpty()) {
                         if (note.thought.isEmpty()) {
                             append("◆ ")
+                        } else {
+                            append("文原：")
                         }
                         appendLine("${note.note}\n")
                     }
